The second-password screen tests only ever check one position pattern, 2@5@-1. Nothing checks the second-to-last position (-2) or a request with no last-character position at all. Nothing checks a request that asks for both the last and second-to-last characters. On the PIN side, the only wrong-PIN case runs straight through to the lockout. A single mistake below the limit is never shown to keep the screen open, or to still accept the correct PIN afterwards. I want these cases covered. Each position test should be able to state its own positions in one call and check which fields are open.

The test class signs in through the stub server in setUp and then drives SecondPwdActivity directly. Field opening for a stored pattern is checked in one place only: onlyTheThreeRequestedPositionsAreOpen. It writes "2@5@-1" into the next2NdPwdPOS setting, opens the screen for the mSHRView caller, and loops over two id arrays. Three ids must be enabled (pw2, pw5, pwx) and five must be disabled (pw1, pw3, pw4, pw6, pwx2). It also checks the two last-character labels. The comments there say what that pattern means: -1 counts from the end, pwx is the field for -1, and pwx2 stays closed like the unrequested numbered fields.

Other patterns are a real gap. Nothing ever asks for -2, so the only path that should enable a second-to-last field is never exercised. A screen that always opened pwx for any negative position would still pass. A screen that opened a last-character field even when no negative position is requested would also pass, since every covered request contains -1. The same holds for a screen that could open only one of the two last-character fields at a time.

The PIN side has a matching hole. pinSignsIn covers a correct PIN, which yields result code 201 for the MyClinicalAlertsActivity caller. fifthWrongPinShowsTheServersLockoutText submits "000000" maxAttempts times and checks only the final dialog. Nothing covers one wrong PIN on its own. Nothing shows that the screen stays up and has not returned 201, or that the same screen still accepts the right PIN once the dialog is dismissed. The character path already has that recovery case in wrongCharactersShowTheServerErrorAndAskForNewPositions. The PIN path should have one too.

Each new position test needs two steps: write the positions before the activity is built, then assert a set of open and closed ids. I want a helper for each step rather than copying the writeSetting call and the two loops into every case. openAt takes the positions and the caller key, writes next2NdPwdPOS with the same writeSetting arguments the existing test uses, and returns open(callerKey). The write has to come first. open runs the full lifecycle through setup(), and that is presumably when the screen reads the setting and enables its fields. assertFields takes the activity plus an array of ids that must be enabled and an array that must be disabled, and runs the same two loops the existing test runs.

I considered putting a positions parameter on open itself. Most callers do not want to override what the sign-in stored, though. wrongCharacters depends on reading the server-issued positions, and the PIN tests do not care about positions at all. A separate method keeps those call sites unchanged.

onlyTheThreeRequestedPositionsAreOpen then uses both helpers. Its checks stay exactly the same. The two arrays still list pw2, pw5 and pwx as open and pw1, pw3, pw4, pw6 and pwx2 as closed. The label assertions stay untouched. Only the writeSetting call and the hand-written loops move into the helpers. The local arrays are still named open and closed as before. Java keeps method names and local variable names apart, so the local array named open never competes with the method name.

For the -2 case I use "1@3@-2". I do not hardcode which id belongs to -2. The existing comment names pwx as the -1 field and only says pwx2 is closed for that pattern. Rather than guess the mapping, the test walks the split positions and looks each one up in MyApplication.keyedMap, the same way wrongCharacters does. Every looked-up view must be enabled. On top of that, assertFields requires pw1 and pw3 to be open and pw2, pw4, pw5, pw6 and pwx to be closed. Under the present file this pattern is simply never tried. With the new case, a screen that reused pwx for -2 fails on pwx being enabled.

For the purely numbered case I use "1@4@6". pw6 exists, so 6 is a position the screen has a field for. The expectation is pw1, pw4 and pw6 open, with pw2, pw3, pw5, pwx and pwx2 all closed. This is the case that catches a last-character field opened by default.

The third position case asks for both ends at once, "1@-2@-1". The keyedMap walk covers the three requested fields whatever their ids. The numbered fields pw2 through pw6 must be closed, and pwx, named as the -1 field, must be open. I leave pwx2 to the keyedMap lookup for the same reason as before.

None of the new position tests submit anything. The server presumably checks answers against the positions it issued itself. Typing characters for locally overwritten positions and submitting could then fail for reasons unrelated to the screen. onlyTheThreeRequestedPositionsAreOpen also stops short of submitting, and I follow that precedent. I also leave the last-character labels alone in the new cases. The existing test shows only which label is visible for -1, and I would be guessing for -2.

The new PIN test sets UsePin and opens the screen for MyClinicalAlertsActivity, as the other two PIN tests do. It types "000000", the wrong PIN the lockout test already relies on, and submits once. It reads the latest dialog's message and asserts it differs from the first entry of the server's "6" return-message list, the lockout text the fifth-attempt test expects. It then asserts the activity is not finishing and the result code is not 201. After dismissing the dialog it sets the patient's real pin on the same pin_input and submits again, expecting 201. This relies on maxAttempts being above one. The lockout test's comment puts it at five, so a single miss stays well below the limit.

Under the current file, a screen that locked out or returned on the first wrong PIN would pass everything as long as the fifth attempt still showed the lockout text. Take pin "000000" with maxAttempts 5. Today no assertion reads the dialog after submission one. With the new case, a lockout text at that point, or a 201, fails. A stuck screen that ignored the later correct PIN would also fail.

Two more places need attention. The header comment describes the class's conventions and says the requested positions come from next2NdPwdPOS. It should also say that the field-opening tests store their own patterns before building the screen, and which patterns they cover. No new imports are needed. assertNotEquals, TextView, View, EditText, ShadowDialog and PreferenceEntry are already imported, MyApplication sits in the same package, and all are already used in the same forms.

@@ -4,6 +4,8 @@
  * either the characters at the stored positions or a PIN, then submits and idles the looper. It
  * checks the result code, the stored LoginState or the error dialog. The requested positions come
  * from the next2NdPwdPOS setting, so after a wrong answer the test reads them again before typing.
+ * The tests about which character fields are open store their own positions before the screen is
+ * built, covering the -1 and -2 last-character positions, both together, and purely numbered ones.
  */
 package hk.org.ha.mshr;
 
@@ -68,6 +70,23 @@
         return Robolectric.buildActivity(SecondPwdActivity.class, intent).setup().get();
     }
 
+    private SecondPwdActivity openAt(String positions, String callerKey) {
+        // The positions are stored before the screen is built, so setup opens their fields instead
+        // of the ones the sign-in left in the setting.
+        PreferenceStore.writeSetting(1, new PreferenceEntry(false, "next2NdPwdPOS", positions), 2, app);
+        return open(callerKey);
+    }
+
+    private static void assertFields(SecondPwdActivity activity, int[] openIds, int[] closedIds) {
+        // Requested fields must take input; every other listed character field must refuse it.
+        for (int id : openIds) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+        for (int id : closedIds) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+    }
+
     private void submit(SecondPwdActivity activity) {
         activity.findViewById(R.id.second_pwd_button_submit).performClick();
         // Idling after the click lets the inline task's result and any dialog land before the
@@ -132,6 +151,27 @@
     }
 
     @Test
+    public void wrongPinKeepsTheScreenOpenAndACorrectPinStillSignsIn() throws Exception {
+        PreferenceStore.writeSetting(1, new PreferenceEntry(false, "UsePin", true), 2, app);
+        SecondPwdActivity activity = open("MyClinicalAlertsActivity");
+        ((EditText) activity.findViewById(R.id.pin_input)).setText("000000");
+        submit(activity);
+
+        // One wrong PIN stays below maxAttempts, so the dialog must not carry the lockout text and
+        // the screen must stay up without the success code.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotEquals(TestServer.records(server).getJSONObject("returnMessages").getJSONArray("6").getString(0), message.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(201, shadowOf(activity).getResultCode());
+
+        // After the dialog is dismissed, the correct PIN on the same screen signs in as usual.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.pin_input)).setText(patient.getString("pin"));
+        submit(activity);
+        assertEquals(201, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void fifthWrongPinShowsTheServersLockoutText() throws Exception {
         PreferenceStore.writeSetting(1, new PreferenceEntry(false, "UsePin", true), 2, app);
         SecondPwdActivity activity = open("MyClinicalAlertsActivity");
@@ -152,20 +192,46 @@
     public void onlyTheThreeRequestedPositionsAreOpen() {
         // Positions 2@5@-1 ask for the second and fifth characters and the last one, since -1
         // counts from the end.
-        PreferenceStore.writeSetting(1, new PreferenceEntry(false, "next2NdPwdPOS", "2@5@-1"), 2, app);
-        SecondPwdActivity activity = open("mSHRView");
+        SecondPwdActivity activity = openAt("2@5@-1", "mSHRView");
         // pwx is the field open for the -1 position, while pwx2 stays closed like the unrequested
         // numbered fields.
         int[] open = {R.id.pw2, R.id.pw5, R.id.pwx};
         int[] closed = {R.id.pw1, R.id.pw3, R.id.pw4, R.id.pw6, R.id.pwx2};
-        for (int id : open) {
-            assertTrue(activity.findViewById(id).isEnabled());
-        }
-        for (int id : closed) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertFields(activity, open, closed);
         // For these positions one last-character label shows and the other is kept invisible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lastDigitLabel2).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lastDigitLabel).getVisibility());
     }
+
+    @Test
+    public void secondToLastPositionOpensItsOwnField() {
+        // -2 asks for the character before the last one; its keyed field must be open while pwx,
+        // the field for -1, stays closed.
+        SecondPwdActivity activity = openAt("1@3@-2", "mSHRView");
+        for (String position : "1@3@-2".split("@")) {
+            assertTrue(((View) MyApplication.keyedMap.get(position)).isEnabled());
+        }
+        assertFields(activity, new int[] {R.id.pw1, R.id.pw3},
+                new int[] {R.id.pw2, R.id.pw4, R.id.pw5, R.id.pw6, R.id.pwx});
+    }
+
+    @Test
+    public void lastAndSecondToLastPositionsOpenTogether() {
+        // Both counted-from-the-end positions in one request; every keyed field must be open and
+        // the unrequested numbered fields closed.
+        SecondPwdActivity activity = openAt("1@-2@-1", "mSHRView");
+        for (String position : "1@-2@-1".split("@")) {
+            assertTrue(((View) MyApplication.keyedMap.get(position)).isEnabled());
+        }
+        assertFields(activity, new int[] {R.id.pw1, R.id.pwx},
+                new int[] {R.id.pw2, R.id.pw3, R.id.pw4, R.id.pw5, R.id.pw6});
+    }
+
+    @Test
+    public void numberedPositionsLeaveBothLastCharacterFieldsClosed() {
+        // Without a negative position neither last-character field may take input.
+        SecondPwdActivity activity = openAt("1@4@6", "mSHRView");
+        assertFields(activity, new int[] {R.id.pw1, R.id.pw4, R.id.pw6},
+                new int[] {R.id.pw2, R.id.pw3, R.id.pw5, R.id.pwx, R.id.pwx2});
+    }
 }
